The hammer-and-shuffle test checks the shuffle against the board array it read when the level started. If the shuffle puts a new array in the play field, the checks still read the old board and pass whatever the shuffle did. The test should check the live board after the shuffle, and confirm that the shuffle smashes no blocks.

In hammerAndShuffleInLevels, the test reads the "map" field once, right after Game.toGame(6). That same reference is then used for the id counts before the shuffle and for every check after it: the id counts and the row and column loop. smashMarked already reads the map afresh through get("map") each time. The shuffle part does not. If the shuffle fills the existing array in place, the old reference is correct. If it probably assigns a new Block[][] to the field instead, the before and after counts come from one unchanged array. They are always equal, and the row and column loop reads blocks the shuffle never touched. In that case the assertions pass, so they do not prove the shuffle behaves correctly.

I want to read the field at the moment each check needs it. The counts before the shuffle come from get("map") once the board has settled. After the tap, the test reads the map again and runs both the id comparison and the row and column loop on that fresh array. The early read at the top then has no use, so I drop it. I prefer this to asserting that the array identity stays the same: that would tie the test to one way of implementing the shuffle, while reading the field works with both.

The shuffle should only rearrange the board, so I also assert that g.getBlockCount() is still n - 2. That is the count after the two smashes, and a shuffle that lost or duplicated a block would now fail even if the id counts happened to balance. The star check, 90 to 80, stays where it is. I update the comment above the checks to mention the unchanged block count.

Take a board that holds n - 2 blocks after the two smashes, and a shuffle that builds a new array. Today ids(map) before and after read the same old array and match, and the row and column loop checks old positions. With the change, the after counts and the positions come from the new array. A block count other than n - 2 fails at once.

@@ -83,7 +83,6 @@
 		bag(7, -1, 1);
 		Game.toGame(6);
 		GdxFrame.star = 100;
-		Block[][] map = get("map");
 		int n = g.getBlockCount();
 		Device.tap(555, 140); // hammer, held: the item pays
 		smashMarked(g);
@@ -98,11 +97,15 @@
 		// With no hammer held, the second smash costs 10 stars: 100 to 90.
 		assertEquals(90, GdxFrame.star);
 		Game.until(() -> !g.isMoving(), 3000);
-		int[] before = ids(map);
+		// The map is read from the play field at each check rather than once at the start, so the
+		// checks still look at the live board if the shuffle builds a new array.
+		int[] before = ids((Block[][]) get("map"));
 		Device.tap(655, 140); // shuffle
-		// The shuffle costs another 10 (90 to 80); the id counts stay equal and every block's row
-		// and column match its new cell.
+		// The shuffle costs another 10 (90 to 80); no block is smashed, the id counts stay equal
+		// and every block's row and column match its new cell.
 		assertEquals(80, GdxFrame.star);
+		Block[][] map = get("map");
+		assertEquals(n - 2, g.getBlockCount());
 		assertTrue(Arrays.equals(before, ids(map)));
 		for (int r = 0; r < 10; r++)
 			for (int c = 0; c < 10; c++)
